When several frames of a salvo fall in the same cell of the grid, filling the grids always leaves the last one read. A probe that lingers on a position, or comes back over it, therefore replaces the earlier data, and nobody can ask for anything else. We want to choose, per indexer, whether a cell keeps the first, the middle or the last of its frames, with the earlier of the two middle ones for an even number. The choice can be given when building or changed later, and a null one is refused. Without a choice, results stay as they are today.

The need comes from the loop in fillGlobalIndexGrids. It goes through the frame ids of the data access, then through the shots of each frame, asks getFrameShotGlobalIndex for the cell, and writes the frame id and the shot index there if the cell lies inside the map. Nothing checks whether the cell already holds something, so each later frame replaces the earlier one. The rule "last one wins" is a consequence of the loop order, and neither the class comment nor the method says so.

That rule matters because the class indexes a salvo scanned along a trajectory. The indices come from positions read on each frame, and a cell covers an interval of positions rather than a single one. If the probe moves slowly compared with the acquisition rate, several consecutive frames fall in one cell. If it stops or passes back over the same place, the cell collects even more. In all these cases the retained frame is the one nearest to the moment the probe leaves the cell for the last time.

Take a salvo with one shot, where frames 10, 11 and 12 all give cell 5. Under the present lines frameIdMap[5] becomes 10, then 11, then 12, and ends at 12. With the new choice set to First it ends at 10, and with Middle it ends at 11. With Last, which remains the default, it still ends at 12.

I define the choice by the rank of the frame among the hits of a cell. For n hits counted from zero, First is rank 0, Last is rank n - 1 and Middle is rank (n - 1) / 2. Three hits give rank 1, and four hits also give rank 1, so an even count takes the earlier of the two middle frames. One hit gives rank 0 for all three choices, so a grid without overlap comes out the same whichever choice is set.

Middle deserves a place beside First because both ends of a run are at the edge of the cell. When the probe crosses the cell once at a steady speed, the middle frame is the one closest to its centre. The more direct approach would compare each frame's position with the centre position of the cell. That would need the accessors to turn an index back into a position, and it would bypass getFrameShotGlobalIndex, which a subclass overrides to derive the increment from the shot index as well. Ranking the hits relies only on the global index, so it should suit any indexer that inherits this filling.

Middle has a limit that I want to state in its comment. The rank covers all the hits of the cell, not one pass. If frames 10, 11 and 12 cross a cell on the way out and 40, 41 and 42 on the way back, there are six hits, rank 2 is chosen, and frame 12 is kept, which is the end of the first pass. Today the same input keeps 42. Detecting passes would be a different feature, with its own rules for a probe that stands still, so I leave it out.

The middle frame is not known until all the hits of a cell are counted, so the filling needs two steps for that choice. I compute every global index once, keep them in an array in reading order, and count the hits per cell. Then I go through the array again and write the hit whose rank is the chosen one. The place in the array gives back the frame and the shot, by division and remainder with the shot count. If the shot count is zero the array is empty, the second loop does not run, and no division by zero can occur.

The alternative was to call getFrameShotGlobalIndex again in the second step and store nothing. That would double the work on the data access, and it would assume that asking twice for the same frame gives the same cell. Storing the indices costs one int per shot of each frame, plus two counters per cell. A long acquisition with many shots makes that array noticeable, but it exists only during the filling and only when the choice is not Last.

For the same reason I keep the present loop for Last instead of sending all three choices through the new path. Existing callers then pay no extra memory, and the writes happen in the same order as now. It also preserves what happens on an IOException halfway: the loop for Last leaves the cells already written, as today. The path for the other two reads everything before writing, so a failed read leaves the maps untouched there, which seems the better behaviour for a new option.

The test on the bounds is now needed three times, so it moves to a small helper, isInMap, with the same two comparisons: at least zero and strictly below the length of the map. The class comment says that a frame outside the axes has the grid size as global index. With a map of the grid size, that index fails the second comparison, so such a frame is neither counted nor written. It cannot shift the rank of the frames that are really in a cell.

The choice belongs to the indexer rather than to an argument of fillGlobalIndexGrids, because that method overrides an interface method whose signature other code depends on. I add a build variant with a fifth argument, next to the present one, and a setter for an indexer that already exists. EmbeddedControlUS builds its indexer with four arguments, so it keeps compiling and gets Last. The setter refuses null immediately, since otherwise the failure would only appear during a later filling, far from its cause.

The field takes its default at its declaration, so it is set before the constructor body runs, and the subclasses need no change to their constructors. updateOffset recomputes the axes and the counts but does not assign the choice, so refreshing the offsets does not reset it. The setter does not refill any grid: a caller that changes the choice has to fill its maps again, and the comment on the setter says so.

"First" and "last" refer to the order of the frame ids returned by the data access, which is the order the present loop already follows. That is probably the acquisition order, but I word the comments by reading order so that they hold either way. The choice also applies to one call of the filling. If a caller fills the same maps from two data accesses, the second call still writes over the cells of the first, as it does now.

Tests should pin the three results on the example with frames 10, 11 and 12, an even count for Middle, and a cell with one hit that is equal under every choice. A frame outside the axes placed between two valid ones should leave the ranks unchanged. With several shots per frame, shotIndexMap has to be checked together with frameIdMap, because the shot now comes from a remainder on the new path. Finally, an indexer built with four arguments should give exactly the maps that one built with Last gives.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Indexer of a salvo scanned along the trajectory: the scanning index comes from the time or the
@@ -25,9 +26,42 @@
  * merge service when the inspection is a merge), and every shot of a frame goes to its own shot
  * index. The global index is ((increment * scanning count + scanning) * sequence count +
  * sequence) * shot count + shot. A frame outside the axes goes to no cell: its global index is
- * the grid size.
+ * the grid size. When several frames go to the same cell, the grids keep the last one read, unless
+ * another {@link EFrameChoice} is set.
  */
 public class BasicIbstDataIndexer implements IIbstDataIndexer {
+
+	/** Frame kept by a cell of the grids when several frames go to it, in the order they are read. */
+	public enum EFrameChoice {
+		/** the last frame read */
+		Last {
+			@Override
+			int computeRank(int hitCount) {
+				return hitCount - 1;
+			}
+		},
+		/** the first frame read */
+		First {
+			@Override
+			int computeRank(int hitCount) {
+				return 0;
+			}
+		},
+		/**
+		 * the middle frame, the earlier of the two for an even count: the closest to the centre of
+		 * the cell when it is crossed once at a steady speed. All the frames of the cell count,
+		 * even when they belong to several passes.
+		 */
+		Middle {
+			@Override
+			int computeRank(int hitCount) {
+				return (hitCount - 1) / 2;
+			}
+		};
+
+		/** @return the rank, from 0, of the hit to keep among the hits of a cell */
+		abstract int computeRank(int hitCount);
+	}
 
 	protected final Impact impact;
 	protected final int rafaleId;
@@ -42,6 +76,7 @@
 	protected int scanningMaxCount;
 	protected int sequenceMaxCount;
 	protected int shotMaxCount;
+	private EFrameChoice frameChoice = EFrameChoice.Last;
 
 	protected BasicIbstDataIndexer(Impact impact, int rafaleId, IMergedService mergedService, boolean reverse) {
 		this.impact = impact;
@@ -53,6 +88,14 @@
 
 	public static BasicIbstDataIndexer build(Impact impact, int rafaleId, IMergedManager mergedManager, boolean reverse) {
 		return new BasicIbstDataIndexer(impact, rafaleId, mergedManager == null ? null : mergedManager.build(rafaleId), reverse);
+	}
+
+	/** Builds an indexer whose grids keep the given frame when several frames go to the same cell. */
+	public static BasicIbstDataIndexer build(Impact impact, int rafaleId, IMergedManager mergedManager, boolean reverse,
+			EFrameChoice frameChoice) {
+		BasicIbstDataIndexer indexer = build(impact, rafaleId, mergedManager, reverse);
+		indexer.setFrameChoice(frameChoice);
+		return indexer;
 	}
 
 	protected Rafale getRafale() {
@@ -91,6 +134,21 @@
 		scanningMaxCount = scanningAccessor.getPositionCount();
 		sequenceMaxCount = Math.max(1, computeSequenceCount());
 		shotMaxCount = Math.max(1, computeShotCount());
+	}
+
+	/** @return the frame kept by a cell when several frames go to it */
+	public EFrameChoice getFrameChoice() {
+		return frameChoice;
+	}
+
+	/**
+	 * Sets the frame kept by a cell when several frames go to it. The grids already filled do not
+	 * change: they have to be filled again.
+	 *
+	 * @param frameChoice the choice, not null
+	 */
+	public void setFrameChoice(EFrameChoice frameChoice) {
+		this.frameChoice = Objects.requireNonNull(frameChoice, "frameChoice");
 	}
 
 	@Override
@@ -232,11 +290,15 @@
 	public void fillGlobalIndexGrids(IDataAccess dataAccess, int[] frameIdMap, int[] shotIndexMap) throws IOException {
 		IntList frameIds = dataAccess.getFrameIds();
 		int shotCount = dataAccess.getShotCount();
+		if (frameChoice != EFrameChoice.Last) {
+			fillChosenFrames(dataAccess, frameIds, shotCount, frameIdMap, shotIndexMap);
+			return;
+		}
 		for (int i = 0; i < frameIds.size(); i++) {
 			int frameId = frameIds.get(i);
 			for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
 				int globalIndex = getFrameShotGlobalIndex(dataAccess, frameId, shotIndex);
-				if (globalIndex >= 0 && globalIndex < frameIdMap.length) {
+				if (isInMap(globalIndex, frameIdMap)) {
 					frameIdMap[globalIndex] = frameId;
 					shotIndexMap[globalIndex] = shotIndex;
 				}
@@ -244,4 +306,40 @@
 		}
 	}
 
+	/**
+	 * Fills the grids with the frame choice: the hits of each cell are counted first, then the hit
+	 * of the chosen rank is written. Nothing is written when the reading fails.
+	 */
+	private void fillChosenFrames(IDataAccess dataAccess, IntList frameIds, int shotCount, int[] frameIdMap, int[] shotIndexMap)
+			throws IOException {
+		int[] globalIndexes = new int[frameIds.size() * shotCount];
+		int[] hitCounts = new int[frameIdMap.length];
+		int hitId = 0;
+		for (int i = 0; i < frameIds.size(); i++) {
+			int frameId = frameIds.get(i);
+			for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+				int globalIndex = getFrameShotGlobalIndex(dataAccess, frameId, shotIndex);
+				globalIndexes[hitId++] = globalIndex;
+				if (isInMap(globalIndex, frameIdMap)) {
+					hitCounts[globalIndex]++;
+				}
+			}
+		}
+		int[] nextRanks = new int[frameIdMap.length];
+		for (hitId = 0; hitId < globalIndexes.length; hitId++) {
+			int globalIndex = globalIndexes[hitId];
+			if (isInMap(globalIndex, frameIdMap)) {
+				int rank = nextRanks[globalIndex]++;
+				if (rank == frameChoice.computeRank(hitCounts[globalIndex])) {
+					frameIdMap[globalIndex] = frameIds.get(hitId / shotCount);
+					shotIndexMap[globalIndex] = hitId % shotCount;
+				}
+			}
+		}
+	}
+
+	private static boolean isInMap(int globalIndex, int[] map) {
+		return globalIndex >= 0 && globalIndex < map.length;
+	}
+
 }
